Debug messages from the vdex code can never be seen. Every debug call ends in an empty method, so they are dropped on device and in debugEnabled console mode alike, and nothing can switch them on while investigating a broken vdex file. There is also no informational level between debug and warn.

I want a single minimum-level setting, based on the standard Android priorities. It should decide which messages get through in both output modes, and callers should be able to ask whether a level is enabled before building a costly message. Debug should gain a real output path, and an info level should be added. The default must keep today's behaviour exactly: debug is dropped, while warnings and errors are logged as now.

Today the logger has two output paths. Logcat is used under the "vdex-support" tag, and when `debugEnabled` is set the messages go to standard output through `printLog`. Error and warn go through one path or the other. The debug entry points do not. `debug(Class, …)` hands off to `debugForClass`, which calls `debug(String, String, String)`, and that method has an empty body. The class comment and the comment on the Class overload both say this outright: debug messages are discarded. Whatever the utilities pass to `debug`, for example around `getAndDelDmProf` and `modifyVdexFile`, is thrown away with no way to recover it.

The underlying cause is that the class has no idea of a level threshold. Whether a message is shown is fixed by which method is called. Error and warn are always on, and debug is always off. The only switch, `debugEnabled`, picks where output goes and not how much of it appears. So turning debug on means editing this file, and there is no middle ground.

I want to add a public static `minLevel` that holds an `android.util.Log` priority, plus a public `isLoggable(int priority)` that compares against it with `>=`. Reusing the Android constants means no new vocabulary. It also lines up with the `Log.w`/`Log.e` calls the Logcat path already makes. Those constants are compile-time constants, so they get inlined, and the console path still works when the code runs off-device against a stub framework jar. `isLoggable` is public so callers can skip building a string they would only throw away.

The default has to keep the current behaviour, so I set it to `Log.INFO`. Debug sits below that and is dropped. Warn and error sit above it and pass. A caller that never touches the field sees exactly what it sees now. In particular, the `VdexLog.debug(VdexFileUtils.class, …)` calls still produce nothing, and every `errorForClass`, `warnForClass` and `errorForClassWithThrowable` call still logs the same text at the same level to the same place.

The code itself suggests another option: a second boolean next to `debugEnabled`, something like "show debug". That would solve only today's problem. A threshold also lets someone raise the bar to errors only, it gives info a natural place, and it avoids confusing two booleans with similar names, one for destination and one for verbosity. I prefer one knob for volume, while `debugEnabled` keeps meaning destination only.

Then `debug(String, String, String)` gets a real body. It returns early when `isLoggable(Log.DEBUG)` is false. Otherwise it calls `printLog('D', …)` in console mode, or `Log.d` with the same "[%s](%s) %s" format the other levels use. I also add `info` and `infoForClass`, built the same way with `'I'` and `Log.i`. Nothing calls them yet, but a threshold that skips a standard level would look arbitrary, and info is the level people will want for progress messages that should show without full debug noise.

Error, warn and errorWithThrowable each get the same early-return guard at the top, against `Log.ERROR` and `Log.WARN` respectively. With the default threshold the guard always passes, so behaviour is unchanged, but setting `minLevel` to `Log.ERROR` now silences warnings as expected. The public `log(char, …)` entry point also has to honour the threshold, or a direct call would bypass it. I give it a small private `priorityOf(char)` that maps 'E', 'W', 'I' and 'D' to their Android priorities and anything else to `Log.VERBOSE`. That way an unknown letter counts as the lowest priority and is only shown when everything is enabled. Error and warn in console mode reach `log` after their own guard, so the check runs twice there. It gives the same answer both times and costs one integer comparison, so I accept it rather than rerouting those paths.

I leave `printLog` unfiltered on purpose. It is the raw printer, and `errorWithThrowable` calls it directly after its own guard. Putting the check inside it would either duplicate every test or hide the filtering in the wrong layer. Its format string and the stack-trace handling stay as they are.

A few edge cases. A `minLevel` below `Log.VERBOSE` just lets everything through. A value above `Log.ERROR`, such as `Log.ASSERT`, silences the logger completely, which is a reasonable reading of "nothing at or above this". The field is a plain static with no synchronisation, like `debugEnabled`. It is meant to be set once at start-up or in a test, and a stale read only means one message too many or too few. The comments also need fixing. The class header no longer says debug is always dropped. It says that messages below `minLevel` are dropped, which by default means only debug. The "discarded" wording on the debug overloads goes away as well.

Here are two examples. With defaults, `debug(VdexFileUtils.class, "modifyVdexFile", "x")` prints nothing today and still prints nothing, because `Log.DEBUG` is below `Log.INFO`. With `debugEnabled = true` and `minLevel = Log.DEBUG`, the same call prints nothing today. Afterwards it prints a line of the shape "<date> <time>.<millis> <thread> D vdex-support: [VdexFileUtils](modifyVdexFile) x". With `minLevel = Log.ERROR`, `warn("Foo", "bar", "y")` currently logs "[Foo](bar) y" at warn level. Afterwards it returns without output, while `error("Foo", "bar", "y")` still logs.

A test in console mode should capture standard output and pin down four things. First, default settings print nothing for debug and the same lines as before for warn and error. Second, lowering `minLevel` to `Log.DEBUG` makes debug print with the 'D' letter and info print with 'I'. Third, raising it to `Log.ERROR` drops warn and info but keeps error, with and without a throwable. Fourth, `log` with an unrecognised letter appears only when `minLevel` is at `Log.VERBOSE` or below. The test also needs to reset both static fields afterwards so it does not leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Routes vdex log messages either to Logcat under the tag "vdex-support" or, when debugEnabled is
  * set, to standard output with a timestamp and thread id. Every message is shaped as
- * "[class](method) message", and the ForClass variants pass the class's simple name. Debug
- * messages are dropped in both modes, because each debug path ends in the empty debug(String,
- * String, String).
+ * "[class](method) message", and the ForClass variants pass the class's simple name. In both
+ * modes, messages whose level is below minLevel are dropped; by default that means debug
+ * messages only, while info, warn and error messages are logged.
  */
 package vdex;
 
@@ -24,23 +24,67 @@
      */
     public static boolean debugEnabled = false;
 
+    /**
+     * The lowest priority that is still logged, using the android.util.Log constants. The default,
+     * Log.INFO, drops debug messages and keeps info, warn and error messages; set it to Log.DEBUG
+     * to see debug messages as well.
+     */
+    public static int minLevel = Log.INFO;
+
+    /**
+     * Returns whether a message with the given android.util.Log priority passes minLevel, so that
+     * callers can skip building messages that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void debugForClass(Class clazz, String methodName, String message) {
         debug(clazz.getSimpleName(), methodName, message);
     }
 
     /**
-     * Goes to debugForClass, which calls the String overload of debug, so this does not recurse
-     * and the message is discarded.
+     * Goes to debugForClass, which calls the String overload of debug, so this does not recurse.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void debug(Class clazz, String methodName, String message) {
         debugForClass(clazz, methodName, message);
     }
 
-    // Debug messages are discarded.
+    /**
+     * Logs at debug level. The message is dropped unless minLevel is Log.DEBUG or lower.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void debug(String className, String methodName, String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
+        if (debugEnabled) {
+            printLog('D', className, methodName, message, null);
+        } else {
+            Log.d("vdex-support", String.format("[%s](%s) %s", className, methodName, message));
+        }
+    }
+
+    /**
+     * Logs at info level. The message is dropped when minLevel is above Log.INFO.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void info(String className, String methodName, String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
+        if (debugEnabled) {
+            printLog('I', className, methodName, message, null);
+        } else {
+            Log.i("vdex-support", String.format("[%s](%s) %s", className, methodName, message));
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void infoForClass(Class clazz, String methodName, String message) {
+        info(clazz.getSimpleName(), methodName, message);
     }
 
     /**
@@ -49,6 +93,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void error(String className, String methodName, String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (debugEnabled) {
             log('E', className, methodName, message);
         } else {
@@ -58,6 +105,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void warn(String className, String methodName, String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (debugEnabled) {
             log('W', className, methodName, message);
         } else {
@@ -71,6 +121,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void errorWithThrowable(String className, String methodName, String message, Throwable e) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (debugEnabled) {
             printLog('E', className, methodName, message, e);
         } else {
@@ -80,7 +133,29 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void log(char level, String className, String methodName, String message) {
+        if (!isLoggable(priorityOf(level))) {
+            return;
+        }
         printLog(level, className, methodName, message, null);
+    }
+
+    /**
+     * Maps a level letter to its android.util.Log priority. Unknown letters count as verbose, the
+     * lowest priority.
+     */
+    private static int priorityOf(char level) {
+        switch (level) {
+            case 'E':
+                return Log.ERROR;
+            case 'W':
+                return Log.WARN;
+            case 'I':
+                return Log.INFO;
+            case 'D':
+                return Log.DEBUG;
+            default:
+                return Log.VERBOSE;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
